The registration request is filled bit by bit across several screens (phone and captcha first, then name, password and hospital, then department and title), and nothing in it says whether it is ready to send. Today each screen has to check every field on its own, and a null or blank value only shows up when the server rejects the request. The request should be able to report which required registration fields are still empty or blank, and in a fixed order, so a screen can prompt the user before sending. Service, type and openid should not count as required.

This request bean carries everything the appregister service needs: mobile number, captcha, name, sex, password, and the hospital, department and title ids, plus an optional WeChat openid. All of these are plain Strings, most of them public. The header says plainly that nothing here validates them and that each one stays null until someone sets it. That is the gap. The bean knows which fields make up a registration, but it cannot say whether it is complete.

The filling is spread over several screens. The phone step creates the bean, sets dMobile, captcha and a default dSex, and parks it on the application object. The info step later sets dName, dPassword, dHos and a dSex taken from a radio button. A hospital-list screen sets dDept and dTitle. Nothing stops the request from being sent with dHos still null or a name that is only spaces. Each screen would need to repeat the same null and blank checks, and they would drift apart as fields change.

I want the bean to be able to answer one question: which required fields are still empty? It should answer with their names, in declaration order, so a screen can show a message or move focus to the first missing one. It should also offer a plain yes or no for screens that only need to enable a submit button.

Which fields count as required follows from the class itself. dMobile, captcha, dName, dSex, dPassword, dHos, dDept and dTitle are the registration data. service and type have defaults ("appregister" and "1") and describe the call, not the user. openid is explicitly optional, only there for WeChat binding. So those three are never reported, and I say so both in the header and beside the openid field.

"Empty" means null, or a string that is only whitespace once trimmed. A name of three spaces is no more usable than null, and text fields on these screens can easily produce that. I use trim().length() == 0 rather than anything newer so it works on any Android level the app probably targets.

One thing I deliberately do not do is check that dSex is "0" or "1". The field comment documents those codes, but in practice the phone step stores "男" and the info step stores a radio button's label. A code check would flag every real registration as incomplete. That is a separate question from completeness, and answering it would also mean deciding what is sent to the server. So the new check only requires dSex to be non-blank, and I add a sentence to the dSex comment saying so, so nobody reads more into a passing check than it gives.

The names I report are the field names themselves ("dMobile", "dHos" and so on). I keep them in private static final constants so the check and the documentation refer to one spelling. I keep them private, not public, on purpose. The base request very probably turns this object into request parameters by looking at its fields or its bean properties. Public constants, or anything that looks like a new property, could leak into the payload the server receives. For the same reason I do not name the new methods getMissingFields or isComplete. Serializers that read getters would treat those as "missingFields" and "complete" properties and send them along. listMissingFields and hasAllRequiredFields fit no getter pattern, so the wire format stays as it is. The constants are static, which such serializers skip, and the only remaining private instance field is still openid. I adjust the openid accessor comment to say "instance field", so it stays accurate now that the class has private constants.

A code-driven alternative would be to walk the declared fields with reflection and test every String. It would silently pick up service, type and openid, or any future field, and it would be slower and harder to read. It would also produce an order that depends on the reflection API, not on the documented one. An explicit sequence of eight calls to one small helper is short and obvious, and adding a required field later takes one line.

The returned list is a fresh ArrayList on every call, wrapped with Collections.unmodifiableList. A caller cannot change it and expect the bean to notice, and two calls never share state. hasAllRequiredFields simply asks whether that list is empty, so the two can never disagree. The change needs imports of ArrayList, Collections and List. The header comment no longer claims nothing validates the fields. The class comment points at the two methods.

An example under the present lines: right after the phone step, the bean holds dMobile = "13800000000", captcha = "1234", dSex = "男", and everything else null except the service and type defaults. There is no way to ask the bean about that state. A screen has to know and test the five other fields itself. With the new lines, listMissingFields() on that same bean returns dName, dPassword, dHos, dDept, dTitle in that order, and hasAllRequiredFields() returns false.

A second example: the user types a name of "  " and a password, and picks hospital, department and title. dPassword then holds an MD5 string and dName holds two spaces. listMissingFields() returns just dName, because the trimmed name is empty. hasAllRequiredFields() is still false. Once the name is "Li", the list is empty and the answer is true. openid stays null throughout and never appears.

None of the existing public fields, accessors, defaults or field names change, so every current assignment like appregisterBean.dDept = ... compiles and behaves as before. Nothing calls the new methods yet, and wiring them into the screens is separate work. A test should pin down several cases. A new bean reports all eight names in declaration order. Whitespace-only values count as missing, while "男" for dSex does not. Setting only openid, service or type never shortens the list. The returned list throws on add. hasAllRequiredFields becomes true exactly when the last required field gets non-blank text.

@@ -1,16 +1,36 @@
 /*
  * Registration request for service appregister. It holds the mobile number, captcha, name, sex,
  * password, and hospital, department and title ids, plus an optional openid, all as Strings.
- * Nothing here validates or fills them, so each one stays null until a caller sets it.
+ * Nothing here fills them, so each one stays null until a caller sets it. Before sending, a caller
+ * can ask which of the required fields are still empty; service, type and openid are not checked.
  */
 package com.pellevo.hospital.net.parameters.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 注册对象
+ * Required fields can be checked with listMissingFields() or hasAllRequiredFields() before sending.
  */
 public class AppregisterBean extends BaseRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Names reported for required fields that are still empty, spelled exactly as the fields below.
+     * Kept private and static so they never become part of the request itself.
+     */
+    private static final String FIELD_MOBILE = "dMobile";
+    private static final String FIELD_CAPTCHA = "captcha";
+    private static final String FIELD_NAME = "dName";
+    private static final String FIELD_SEX = "dSex";
+    private static final String FIELD_PASSWORD = "dPassword";
+    private static final String FIELD_HOSPITAL = "dHos";
+    private static final String FIELD_DEPARTMENT = "dDept";
+    private static final String FIELD_TITLE = "dTitle";
+
     public String service = "appregister";
     /**
      * Defaults to "1"; like service it is public, so it can be changed with or without the setter.
@@ -21,14 +41,42 @@
     public String dName;// 姓名
     /**
      * Held as text, so the sex codes noted here must be passed as "0" or "1", not as numbers.
+     * The required-field check only needs it to be non-blank; it does not test for these codes.
      */
     public String dSex;// 性别0男1女
     public String dPassword;// 密码
     public String dHos;// 医院ID
     public String dDept;// 科室
     public String dTitle;// 职称id
-    //微信绑定openid
+    //微信绑定openid (optional, never reported by the required-field check)
 	private String openid;
+
+    /**
+     * Lists the required fields that are still null or hold only whitespace, by field name and in
+     * declaration order: dMobile, captcha, dName, dSex, dPassword, dHos, dDept, dTitle.
+     * service, type and openid are never reported. The returned list cannot be modified.
+     * The name avoids the get prefix so it is not taken for a property of the request.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_MOBILE, dMobile);
+        addIfBlank(missing, FIELD_CAPTCHA, captcha);
+        addIfBlank(missing, FIELD_NAME, dName);
+        addIfBlank(missing, FIELD_SEX, dSex);
+        addIfBlank(missing, FIELD_PASSWORD, dPassword);
+        addIfBlank(missing, FIELD_HOSPITAL, dHos);
+        addIfBlank(missing, FIELD_DEPARTMENT, dDept);
+        addIfBlank(missing, FIELD_TITLE, dTitle);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required field holds some non-blank text, that is when
+     * listMissingFields() is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
 
     public String getService() {
         return service;
@@ -115,7 +163,7 @@
     }
 
     /**
-     * openid is the only private data field in this class, so unlike the public fields above it
+     * openid is the only private instance field in this class, so unlike the public fields above it
      * can be read or set only through these two accessors.
      */
     public String getOpenid() {
@@ -125,6 +173,10 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
-    
-    
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
